The PDF picker screen keeps an "upload" folder in the app cache and hands it to the file chooser, but this screen only ever creates that folder and never removes anything from it. Copies of large PDFs can therefore stay there indefinitely.

When the screen opens, please remove files older than seven days. If what remains is over 200 MB, remove the oldest files until it fits. Never touch a file less than a day old, a subfolder, or anything while the view model still holds an upload job. Opening the picker must not wait for this work.

The job of initData today is a single statement: if uploadDirectory does not exist, it calls mkdirs. The header comment says that this folder sits under the app cache and that initViews gives it to the MediaChooserHelper. The helper therefore probably writes a copy of each picked document there. The end of the screen's life does not clean up either, because onDestroy only runs the base teardown and then resets the helper.

The result is a folder that can grow with every picked document. Android may clear an app's cache when storage runs low, but it gives no promise about when, and until then the space counts against the app. PDFs are large enough for that to matter, so the screen that creates the folder should also keep it within bounds.

The obvious alternative is to empty the folder in onDestroy. I reject that because onDestroy also runs when the activity is recreated, at which point an upload may still be reading its copy. A finished upload may also be needed by the chat that opened this screen, probably through a file-provider URI. Deleting by age when the screen opens is gentler, and it also catches files left behind when the process was killed and onDestroy never ran.

Age alone is not enough, since a user can pick many big files within one week. I therefore want two limits that work together: seven days for any file, and 200 MB for the folder as a whole. The size limit removes the oldest files first, because those are the least likely to be needed again. A third value, one day, protects recent files from both rules. Another screen may share this folder, and a file that it has just written must not vanish.

The rule belongs in a small class of its own, UploadFolderTrimmer, which receives the folder and the three limits through its constructor and the current time as an argument. It needs no Android class, so a plain JVM test can exercise it with a temporary directory. The activity keeps only the decision of when to trim and the values of the limits, which are private constants in the companion beside DEFAULT_INDEX.

The algorithm is one pass over the files, sorted from oldest to newest, with a running total of their sizes. The loop stops at the first file younger than a day, because every later file is younger still. It also stops at the first file that is within seven days while the total is within the limit, since neither rule can then apply to anything after it. Every other file it reaches is deleted and its size is subtracted from the total.

Take three files: one of 30 MB that is ten days old, one of 120 MB that is three days old, and one of 110 MB that is two hours old. Under the present code, initData finds the folder in place, does nothing, and all 260 MB stay. Under the new code the first file exceeds seven days and goes, which leaves 230 MB. The second is within seven days, but 230 MB is over 200 MB, so it goes too. The third is younger than a day, so the loop ends with 110 MB in the folder.

The second case worth tracing is two files of 150 MB each, aged twenty hours and one hour. The total is 300 MB, which is over the limit, yet the first file is already younger than a day and the loop stops at once. Both files stay, so the folder can exceed 200 MB for a while. I accept that, because losing a file in use is worse than being briefly over a limit that I chose for tidiness.

Listing and deleting files is disk work, so it should not hold up the main thread just before the picker opens. I run it on a daemon thread started with the standard library's thread function. The lambda captures only the trimmer and a timestamp, so it does not keep the activity alive. The timestamp is taken before the thread starts, which means that a file written afterwards gets a negative age and is safely kept. This assumes that the chooser's copies carry the time of writing and not the time of the source document, which still has to be checked.

Recreation needs one more guard. The view model outlives the activity instance, so it may hold an upload job when initData runs again, and that job could be reading an old file. If viewModel.uploadJob is not null, the whole trim is skipped. The job may have finished without the field being cleared, but then the only cost is that trimming waits until the screen is next opened with a new view model.

There are some smaller failure cases in the file calls. listFiles returns null for a missing or unreadable folder, and I treat that as empty. lastModified returns 0 when the time cannot be read, which would look like a file from 1970, so such entries are left out. If the screen opens twice in quick succession, two threads may work on the same listing, and the slower one finds some files already gone. It must still subtract their sizes, or its total would stay too high and it would delete younger files needlessly. For that reason a file that no longer exists counts as deleted. Subfolders are skipped altogether, since I do not know who might own them.

Tests should pin both traced cases, plus a folder under 200 MB in which only a file older than seven days goes. They should also cover files aged exactly seven days and exactly one day: the first stays while the total fits, and the second may be removed when it does not. A missing folder and a subfolder with an old timestamp complete the set. Callers of this activity use DEFAULT_INDEX and getViewModel, and neither changes. The comments in the header, on uploadDirectory and in initData describe a folder that is only created, so they have to mention the trimming as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a PDF and follows its upload. initData makes an "upload" folder under the app
- * cache. initViews sets up a MediaChooserHelper with that folder, size limits from AppFlags and a
+ * cache and trims old files from it in the background. initViews sets up a MediaChooserHelper with
+ * that folder, size limits from AppFlags and a
  * file-provider authority built from the package name, then opens the picker for PDFs at once.
  * Upload results and errors from the AgentViewModel go to handlers. Back press cancels a running
  * upload job, and onDestroy resets the helper.
@@ -23,6 +24,7 @@
 import app.speech.UploadRequest
 import java.io.File
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class PdfAgentActivity : BaseActivity<ActivityPdfAgentBinding>() {
 
@@ -31,6 +33,23 @@
          * Passed as the first argument of the MultiCallback handed to the picker.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val HOUR_MS = 60L * 60L * 1000L
+
+        /**
+         * Files in the upload folder older than this are removed when the screen opens.
+         */
+        private const val UPLOAD_MAX_AGE_MS = 7L * 24L * HOUR_MS
+
+        /**
+         * Files younger than this are always kept, even when the folder is over its size limit.
+         */
+        private const val UPLOAD_MIN_AGE_MS = 24L * HOUR_MS
+
+        /**
+         * Total size the upload folder is trimmed down to, oldest files first.
+         */
+        private const val UPLOAD_MAX_TOTAL_BYTES = 200L * 1024L * 1024L
     }
 
     override val viewModel: AgentViewModel by viewModels()
@@ -54,7 +73,8 @@
     @JvmField
     val uploadQueue = ArrayList<com.bridevan.zentarex.common.bean.UploadFileResultData>()
     /**
-     * Only the File object is made lazily; the folder on disk is created in initData.
+     * Only the File object is made lazily; the folder on disk is created in initData, which also
+     * starts the removal of old files from it.
      */
     val uploadDirectory: File by lazy {
         File(
@@ -64,9 +84,26 @@
     }
 
     override fun initData() {
-        // Creates the folder and any missing parents only when it is absent, so later calls do
-        // nothing.
+        // Creates the folder and any missing parents only when it is absent.
         if (!uploadDirectory.exists()) uploadDirectory.mkdirs()
+        trimUploadDirectory()
+    }
+
+    private fun trimUploadDirectory() {
+        // The view model outlives a recreated activity, and its job may still read an old file.
+        if (viewModel.uploadJob != null) return
+        val trimmer = UploadFolderTrimmer(
+            uploadDirectory,
+            UPLOAD_MAX_AGE_MS,
+            UPLOAD_MIN_AGE_MS,
+            UPLOAD_MAX_TOTAL_BYTES
+        )
+        // Taken before the thread starts, so files written from now on never look old.
+        val now = System.currentTimeMillis()
+        // The lambda captures only the two locals, not the activity.
+        thread(isDaemon = true, name = "upload-trim") {
+            trimmer.trim(now)
+        }
     }
 
     override fun initViews() {
@@ -127,3 +164,36 @@
         mediaChooserHelper.reset()
     }
 }
+
+/**
+ * Removes files from [directory] that are older than [maxAgeMs], then the oldest remaining ones
+ * while the total is above [maxTotalBytes]. Files younger than [minAgeMs] and subfolders are kept.
+ */
+internal class UploadFolderTrimmer(
+    private val directory: File,
+    private val maxAgeMs: Long,
+    private val minAgeMs: Long,
+    private val maxTotalBytes: Long
+) {
+
+    private class Entry(val file: File, val modified: Long, val size: Long)
+
+    fun trim(now: Long) {
+        // listFiles gives null for a missing or unreadable folder, lastModified 0 for an unknown
+        // time.
+        val entries = directory.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { Entry(it, it.lastModified(), it.length()) }
+            .filter { it.modified > 0L }
+            .sortedBy { it.modified }
+        var totalBytes = entries.sumOf { it.size }
+        for (entry in entries) {
+            val age = now - entry.modified
+            // Oldest first, so once one file may stay, all later ones may stay too.
+            if (age < minAgeMs) break
+            if (age <= maxAgeMs && totalBytes <= maxTotalBytes) break
+            // A file that another trim has already removed counts as deleted.
+            if (entry.file.delete() || !entry.file.exists()) totalBytes -= entry.size
+        }
+    }
+}
